Every one of the fourteen branches in AnswerExtractor.invoke repeats the same null checks on its two arguments before doing its real work. About a hundred lines are copy-paste, and each branch hard-codes the name reported for a null context ("qContext", "<anonymous parameter 0>" or "questionnaireContext"). That makes the branches hard to read and lets a new or edited branch drift. Argument validation should happen once. The exact name each selector reports today must be kept, and so must the order of the checks. Each branch should then contain only its answer logic. Callers must see no difference.

Today invoke casts both raw arguments, switches on selector, and then every case opens with the same shape. If qContext is null it calls Intrinsics.checkNotNullParameter with a name and then does throw null. Otherwise, if sessions is null, it does the same with "<anonymous parameter 1>". Only in the final else does the branch compute anything. That preamble is seven lines, repeated fourteen times, and it makes up most of the switch. The branches that return "1" are eleven lines each, and only one of those lines is the answer.

The repetition is not quite uniform, which is the real hazard. The context name differs by selector: cases 0 and 4 report "qContext", case 1 reports "<anonymous parameter 0>", and every other case reports "questionnaireContext". The sessions name is the same everywhere. Someone adding a fifteenth extractor, or reworking one branch, has to copy the right preamble by hand. Nothing ties the name to the selector except its position inside a long switch.

I want the checks to run exactly once, ahead of the switch, and to behave the same as now. The order stays context first, then sessions. The per-selector context name becomes a private static array, CONTEXT_PARAMETER_NAMES, indexed by selector, with one entry per extractor and a trailing comment naming each. The shared sessions name becomes a private constant. The check calls Intrinsics.checkNotNullParameter(null, name) and then throw null, the same way the branches do now, so the exception type and message are whatever Kotlin's parameter check already produces.

I considered turning the switch into fourteen small private methods, or grouping branches by what they read: constants, context fields, adverse event, hospital log, medication log. That is a larger reshuffle and would rewrite every body. The bodies are already clear once the preamble is gone, and their comments about pairings in QuestionRules would have to move too. Keeping the case labels and bodies in place keeps the branch logic byte for byte the same. It also keeps each body's comment next to the code it describes.

Each case keeps its label. The seven-line preamble shrinks to a bare block opener, so the existing closing brace of the old else now closes that block. The body lines keep their current indentation, and the old closing brace lines up with the new opener. Every block still ends in a return or a throw, so no case can fall through to the next.

Invalid selectors need care. Today the casts run first, so a wrong argument type throws ClassCastException whatever the selector. An out-of-range selector then reaches default and does throw null, without consulting either argument. If I simply indexed the array before the switch, selector 20 would throw ArrayIndexOutOfBoundsException instead of NullPointerException. A negative selector would do the same. So after the casts, and before any argument check, I test selector < 0 || selector >= CONTEXT_PARAMETER_NAMES.length and do throw null. That keeps the current behaviour: an invalid selector with null arguments fails with a bare NullPointerException, not a parameter check.

The default label can no longer be reached. Javac still needs every path through the int switch to end, so I keep default with throw null and rewrite its comment to say it is unreachable after the range check. The selector field's javadoc says values outside 0–13 reach the default branch. That becomes false, so it now says they are rejected in invoke before any argument check. The exception named there stays NullPointerException.

Other comments also go false. The comment above the casts says a null is rejected inside each branch; it now says it is rejected once, below the casts. The file header gains a sentence saying both arguments are checked once and that a null context is reported under the name recorded for its selector. The branch comments stay correct as they are. "Fixed answer, independent of both inputs" is still true: the inputs are only null-checked, never read.

Static initialisation order is worth a thought. The fourteen public AnswerExtractor instances are declared before the new array, so they are built before it exists. The constructor only stores the index, though, and only invoke reads the array. Nothing in class initialisation calls invoke, so the array is always populated by the time it is read.

Take siteIdOf, selector 0, called with a null context and a non-null list. Today case 0 calls checkNotNullParameter(null, "qContext"). With the new lines the range check passes, CONTEXT_PARAMETER_NAMES[0] is "qContext", and the same call happens. Take constantOne, selector 1, with a valid context and a null list. Today case 1 passes the context check and calls checkNotNullParameter(null, "<anonymous parameter 1>"). The new code does the same through the shared constant. With both arguments non-null, constantOne still returns "1". visitDate with no adverse event still reaches Intrinsics.throwNpe in its untouched body.

For new AnswerExtractor(14) invoked with two nulls, the casts pass. Today the switch goes to default and throws NullPointerException. Under the new lines 14 is not less than the array length of 14, so the range check throws the same bare NullPointerException before either argument is inspected. Passing a String as the first argument still throws ClassCastException, because the casts still come first.

The array length doubles as the bound on valid selectors, so its order matters. Entry n must match case n: index 0 is "qContext", index 1 is "<anonymous parameter 0>", index 4 is "qContext", and everything else is "questionnaireContext". Getting one entry wrong would change the message for that extractor. Every line in QuestionRules passes these extractors unchanged as fields of HiddenQuestion and is unaffected. No public name, field or return value changes.

A test should pin the reported name for a null context for all fourteen public instances, especially siteIdOf, constantOne and visitDate, the three that differ from "questionnaireContext". It should check that a null list always reports "<anonymous parameter 1>". When both arguments are null, the context name must win. Out-of-range selectors such as 14 and -1 must throw NullPointerException even when both arguments are null. Finally, sample non-null calls should still return what they return now: "1" for the constants, the temperatureUnit field for its three extractors, diaryDate for deviceId, and a random UUID string for sessionIdOrRandom without an adverse event.

@@ -5,7 +5,9 @@
  * of the attached adverse event, hospital log or medication log, or a fresh random UUID when an
  * id-bearing record is absent. QuestionRules assigns these instances to hidden-question entries.
  * Where a branch asserts that a record exists, it is paired there with an AnswerCondition that
- * tests for that record. The session list is checked for null but never read.
+ * tests for that record. The session list is checked for null but never read. Both arguments are
+ * checked once, before any branch runs, and a null context is reported under the parameter name
+ * recorded for the selector.
  */
 package app.diary;
 
@@ -48,10 +50,35 @@
     public static final AnswerExtractor sessionUserId = new AnswerExtractor(13);
 
     /**
-     * Set once in the constructor; values outside 0–13 reach the default branch and throw
-     * NullPointerException.
+     * Set once in the constructor; values outside 0–13 are rejected in invoke before any argument
+     * check and throw NullPointerException.
      */
     public final int selector;
+
+    /**
+     * Name reported when the context argument is null, indexed by selector. Branches 0 and 4 name
+     * it qContext, branch 1 names it as an anonymous parameter, and all others name it
+     * questionnaireContext. The array length bounds the valid selectors.
+     */
+    private static final String[] CONTEXT_PARAMETER_NAMES = {
+        "qContext",                 // 0 siteIdOf
+        "<anonymous parameter 0>",  // 1 constantOne
+        "questionnaireContext",     // 2 sessionIdOrRandom
+        "questionnaireContext",     // 3 questionnaireIdOrRandom
+        "qContext",                 // 4 visitDate
+        "questionnaireContext",     // 5 userId
+        "questionnaireContext",     // 6 deviceId
+        "questionnaireContext",     // 7 timelineId
+        "questionnaireContext",     // 8 constantTwo
+        "questionnaireContext",     // 9 timelineValue
+        "questionnaireContext",     // 10 dateTimeOrRandom
+        "questionnaireContext",     // 11 constantThree
+        "questionnaireContext",     // 12 answerValue
+        "questionnaireContext"      // 13 sessionUserId
+    };
+
+    /** Name reported by every branch when the session list is null. */
+    private static final String SESSIONS_PARAMETER_NAME = "<anonymous parameter 1>";
 
     public AnswerExtractor(int index) {
         super(2);
@@ -61,21 +88,30 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawContext, final Object rawSessions) {
 
-        // Both casts run before the switch, so an argument of the wrong type throws
+        // Both casts run before anything else, so an argument of the wrong type throws
         // ClassCastException even for an invalid selector. A null passes the cast and is rejected
-        // inside each branch by Kotlin's parameter check.
+        // below by Kotlin's parameter check, once for every branch.
         QuestionnaireContext qContext = (QuestionnaireContext)rawContext;
         List sessions = (List)rawSessions;
 
+        // An invalid selector fails before the argument checks, whatever the arguments are;
+        // throw null raises NullPointerException.
+        if (selector < 0 || selector >= CONTEXT_PARAMETER_NAMES.length) {
+            throw null;
+        }
+        if (qContext == null) {
+            Intrinsics.checkNotNullParameter(null, CONTEXT_PARAMETER_NAMES[selector]);
+            throw null;
+        }
+        if (sessions == null) {
+            Intrinsics.checkNotNullParameter(null, SESSIONS_PARAMETER_NAME);
+            throw null;
+        }
+
+        // Every branch below sees a non-null qContext and sessions.
         switch (selector) {
             case 0:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "qContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Non-null assertion: with no adverse event, Intrinsics.throwNpe throws
                     // NullPointerException. QuestionRules pairs this extractor with
                     // AnswerCondition.hasQuestionnaire, which is true only when adverseEvent is
@@ -89,24 +125,12 @@
                     }
                 }
             case 1:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Fixed answer, independent of both inputs.
                     return "1";
                 }
             case 2:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Returns the adverse event's id, or a new random UUID when there is none. The
                     // fallback differs on every call, so two evaluations without an event never
                     // yield the same value.
@@ -119,25 +143,13 @@
                 }
 
             case 3:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Returns the context's temperatureUnit unchanged; cases 5 and 13 return the
                     // same field.
                     return qContext.temperatureUnit;
                 }
             case 4:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "qContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Same assertion as case 0 but returns reactionType. QuestionRules pairs it
                     // with AnswerCondition.hasTimelineId, which checks the same adverseEvent
                     // field.
@@ -151,35 +163,16 @@
                 }
 
             case 5:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     return qContext.temperatureUnit;
                 }
             case 6:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Returns diaryDate as stored in the context, with no formatting.
                     return qContext.diaryDate;
                 }
             case 7:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
-
+                {
                     // Hospital-log id, or a fresh random UUID when no log is attached, so repeated
                     // calls without a log differ.
                     HospitalLog hospitalLog = qContext.hospitalLog;
@@ -190,24 +183,12 @@
                     }
                 }
             case 8:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Fixed answer, independent of the inputs.
                     return "1";
                 }
             case 9:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Asserts the hospital log exists and returns its name. The paired
                     // AnswerCondition.hasTimelineDate checks only that the log exists, so the
                     // returned name can still be null.
@@ -220,13 +201,7 @@
                     }
                 }
             case 10:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Medication-log id, or a fresh random UUID when none is attached.
                     MedicationLog medicationLog = qContext.medicationLog;
                     if (medicationLog != null) {
@@ -236,24 +211,12 @@
                     }
                 }
             case 11:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Fixed answer, independent of the inputs.
                     return "1";
                 }
             case 12:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Asserts the medication log exists and returns its name. The paired
                     // AnswerCondition.hasVisitDate checks presence only, so a null name can be
                     // returned.
@@ -266,18 +229,13 @@
                     }
                 }
             case 13:
-                if (qContext == null) {
-                    Intrinsics.checkNotNullParameter(null, "questionnaireContext");
-                    throw null;
-                } else if (sessions == null) {
-                    Intrinsics.checkNotNullParameter(null, "<anonymous parameter 1>");
-                    throw null;
-                } else {
+                {
                     // Same field as cases 3 and 5.
                     return qContext.temperatureUnit;
                 }
             default:
-                // Only a selector outside 0–13 gets here; throw null raises NullPointerException.
+                // Unreachable after the range check above; kept so every path ends in a return or
+                // a throw. throw null raises NullPointerException.
                 throw null;
         }
     }
